The per-category definition sync can only send what the player's state in that category already refers to. The full sync can optionally add every race prestige definition, but a single-category refresh has no such choice, so the client cannot list quests of that category the player has not touched yet. Callers should be able to ask a category sync for the whole category.

Today sendReferencedToPlayer collects ids from every category's active, completed and progress state, plus the cooldown keys, and resolves them against QuestRegistry. When includeRaceQuests is set it then walks QuestRegistry.INSTANCE.byCategory(QuestCategory.RACE_PRESTIGE) and appends any definition whose id is not yet in the set. sendReferencedCategoryToPlayer does only the first part for one category: it calls addReferenced and sends resolve(ids). The category sync has no way to include the untouched definitions of that category. The quest sync issues a full sync without race quests as a non-replace merge, and a category sync as a merge as well. A race prestige category refresh therefore cannot deliver the tracks of races the player has not started unless a full replace happens.

I want the category sync to accept the same kind of option, but for its own category rather than only race prestige. The existing three-argument signature stays and delegates with the option off, so the quest sync's current call compiles and sends exactly what it sends now. A new four-argument overload takes includeAll before replace, in the same order as sendReferencedToPlayer, which puts includeRaceQuests before replace. Rather than copy the "add if the id is new" loop, I move it into a small private helper that takes the id set, the output list and a category. The full sync then calls it with RACE_PRESTIGE and the new overload calls it with the requested category. Widening the full sync's flag to every category would change what its callers receive, so that stays as it is.

Ordering and duplicates follow the existing rule. Referenced definitions come first in the order addReferenced found them. Registry definitions follow in byCategory order, skipped when their id is already in the set. A referenced id that resolve dropped because the server registry lacks it stays in the set, but byCategory would not yield it anyway, so nothing changes there. The replace flag still decides on the client whether the cache is swapped or merged. A caller that passes includeAll with replace therefore gets the referenced definitions plus the whole category as the new cache, nothing else. The guard in send is untouched, so a player who cannot receive packets still gets nothing.

Take a player whose RACE_PRESTIGE state has only quest a active, with a, b and c registered as race prestige definitions. The present category sync sends [a]. The new overload with includeAll false also sends [a]. With includeAll true it sends [a, b, c]. If b is also completed, the referenced pass yields [a, b], and the whole-category pass adds only c. For the full sync with includeRaceQuests the output is the same as before, because the helper does the same loop.

A test should pin down that the three-argument call and the four-argument call with false produce identical payloads. It should also check that includeAll adds each unreferenced definition of that category once, after the referenced ones. It should include no definitions from other categories, and leave the full sync's race behaviour unchanged.

@@ -84,11 +84,7 @@
 
         List<QuestDefinition> quests = resolve(ids);
         if (includeRaceQuests) {
-            for (QuestDefinition quest : QuestRegistry.INSTANCE.byCategory(QuestCategory.RACE_PRESTIGE)) {
-                if (ids.add(quest.id)) {
-                    quests.add(quest);
-                }
-            }
+            addWholeCategory(ids, quests, QuestCategory.RACE_PRESTIGE);
         }
         send(player, quests, replace);
     }
@@ -97,10 +93,34 @@
      * Sends the definitions the player's state in one category refers to.
      */
     public static void sendReferencedCategoryToPlayer(ServerPlayer player, QuestCategory category, boolean replace) {
+        sendReferencedCategoryToPlayer(player, category, false, replace);
+    }
+
+    /**
+     * Sends the definitions the player's state in one category refers to. With includeAll, every
+     * definition registered in that category is added too, so the client can show quests of the
+     * category the player has not touched yet.
+     */
+    public static void sendReferencedCategoryToPlayer(ServerPlayer player, QuestCategory category, boolean includeAll, boolean replace) {
         STExtrasQuestStorage storage = ((ISTExtrasQuests) player).stextras$getQuests();
         Set<ResourceLocation> ids = new LinkedHashSet<>();
         addReferenced(ids, storage, category);
-        send(player, resolve(ids), replace);
+        List<QuestDefinition> quests = resolve(ids);
+        if (includeAll) {
+            addWholeCategory(ids, quests, category);
+        }
+        send(player, quests, replace);
+    }
+
+    /**
+     * Appends every registered definition of the category whose id is not in ids yet.
+     */
+    private static void addWholeCategory(Set<ResourceLocation> ids, List<QuestDefinition> quests, QuestCategory category) {
+        for (QuestDefinition quest : QuestRegistry.INSTANCE.byCategory(category)) {
+            if (ids.add(quest.id)) {
+                quests.add(quest);
+            }
+        }
     }
 
     private static void addReferenced(Set<ResourceLocation> ids, STExtrasQuestStorage storage, QuestCategory category) {
